Attribution reports are all or nothing today. When the last attributed touch data carries a feature and a campaign but no channel, the session callback never fires, and the two values that did arrive are lost to analytics. Callers of initBranch should be able to supply a placeholder text that is reported in place of whichever of the three values is missing, so partly tagged links still count. A touch with none of the three should still report nothing. Callers that supply no placeholder must see exactly what they see now.

handleSessionData reads feature, channel and campaign with getString inside one try block. getString throws a JSONException when a key is absent, and the catch swallows it, so a single gap stops notifyBranchSessionStart from running at all. The comment above the function says as much: the callback fires only when all three values are present. That is a deliberate strict rule, but it leaves the caller no say in the matter.

The cost shows with a link that somebody tagged only in part. Take inner data of {"~feature": "sharing", "~campaign": "spring"}. The feature reads as "sharing", then the read of ~channel throws, and the callback receives nothing. The campaign is there and usable, yet analytics never learns of it. Since the catch is silent, the loss looks the same as a session with no attribution.

I want the caller to choose the placeholder, because this class cannot know what the analytics side uses for an unset value. Hard-coding a text, or switching every read to optString and passing empty strings, would change what existing callers get: sessions that are silent today would start to produce events, some of them with blank fields. So the strict rule stays as the default, and leniency is something a caller asks for.

The natural place for it is an optional argument of initBranch, next to the request it affects. A constructor parameter is awkward, because the constructor takes a lambda: a new parameter after it breaks trailing-lambda construction, and one before it breaks positional calls. A mutable property would work, but the touch data arrives through a callback, so the property could change between the request and the answer. An argument captured by that callback belongs to one request only. I mark the function with JvmOverloads so that the one-argument form also survives for any Java caller and for code already compiled against it.

With a placeholder of "(not set)", the example above reports "sharing", "(not set)" and "spring", in the same medium, source and campaign order as before. Without a placeholder the same input still goes through getString for every key, still throws on ~channel, and still ends in the catch. A complete set of values gives the same report in both modes, since the placeholder is used only where a value is missing.

Two edge cases need a decision. If all three values are missing, for instance with inner data of {}, a placeholder applied blindly would report "(not set)" three times, which is an event about nothing. I check for that first and return without calling back. If the outer last_attributed_touch_data object or its data object is absent, getJSONObject still throws and nothing is reported, with or without a placeholder, which is right because there is no touch to describe.

The other case is an explicit JSON null. Android's getString turns that into the text "null", which is hardly a useful channel name. When a placeholder is given I use isNull, which is true both for an absent key and for a null value, so both count as missing. In the default mode I leave the null handling alone, because the aim is that nothing moves for callers who do not opt in. An empty string is a value that was sent, so it passes through unchanged in either mode. The comments on the function and at the top of the file describe the strict rule or the plain hand-over, so they have to mention the option too.

A test should pin down the default first: inner data without ~channel and no placeholder gives no callback. Then, with a placeholder, it should check that the same data gives one callback with the placeholder as source and the other two values intact, that a null channel behaves the same way, and that empty inner data gives no callback. A complete set should be checked in both modes for equal results. Calling initBranch with only a context should also keep compiling, ideally from Java as well as Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Branch SDK for attribution and deep-link sessions. initBranch asks for
  * the last attributed touch data and passes its feature, channel and campaign to the constructor
- * callback. startSession and resumeSession start or re-init a session through a listener. When a
+ * callback, filling gaps with the caller's placeholder if one is passed. startSession and
+ * resumeSession start or re-init a session through a listener. When a
  * non-empty link arrives, that listener copies destination parameters into the activity's intent
  * extras, then emits the notifier. The notifier and sessionStarted fields hold state shared
  * between calls.
@@ -29,6 +30,11 @@
 private const val KEY_CAMPAIGN = "~campaign"
 private const val KEY_CHANNEL = "~channel"
 private const val KEY_FEATURE = "~feature"
+
+/**
+ * The values that make up one attribution report.
+ */
+private val ATTRIBUTION_KEYS = listOf(KEY_FEATURE, KEY_CHANNEL, KEY_CAMPAIGN)
 
 class BranchIOInitializer(private val notifyBranchSessionStart: (BranchAnalyticsData) -> Unit) {
 
@@ -75,17 +81,29 @@
     }
 
     /**
-     * getString throws on any missing key, so the callback fires only when all three values are
-     * present. Feature maps to medium and channel to source.
+     * Without a placeholder this is a plain getString, which throws on a missing key. With one, an
+     * absent key and a JSON null both give the placeholder.
      */
-    private fun handleSessionData(data: JSONObject?, error: BranchError?) {
+    private fun getAttributionValue(eventData: JSONObject, key: String, placeholder: String?): String {
+        return if (placeholder != null && eventData.isNull(key)) placeholder else eventData.getString(key)
+    }
+
+    /**
+     * Without a placeholder the callback fires only when all three values are present. With one, a
+     * single value is enough. Feature maps to medium and channel to source.
+     */
+    private fun handleSessionData(data: JSONObject?, error: BranchError?, placeholder: String?) {
         if (error == null && data != null) {
             try {
                 val eventData = data.getJSONObject(KEY_ATTRIBUTION_DATA).getJSONObject(KEY_ATTRIBUTION_DATA_APP)
+                if (placeholder != null && ATTRIBUTION_KEYS.all { key -> eventData.isNull(key) }) {
+                    // A report made of placeholders alone would say nothing.
+                    return
+                }
                 notifyBranchSessionStart(BranchAnalyticsData(
-                    eventData.getString(KEY_FEATURE),
-                    eventData.getString(KEY_CHANNEL),
-                    eventData.getString(KEY_CAMPAIGN))
+                    getAttributionValue(eventData, KEY_FEATURE, placeholder),
+                    getAttributionValue(eventData, KEY_CHANNEL, placeholder),
+                    getAttributionValue(eventData, KEY_CAMPAIGN, placeholder))
                 )
             } catch (_: JSONException) {
                 // Attribution data is missing or incomplete.
@@ -108,9 +126,17 @@
         notifier = null
     }
 
-    fun initBranch(application: Context) {
+    /**
+     * The placeholder is reported for a feature, channel or campaign that the touch data lacks.
+     * When it is null, incomplete touch data is not reported at all.
+     */
+    @JvmOverloads
+    fun initBranch(application: Context, placeholder: String? = null) {
         Branch.getAutoInstance(application)
-            .getLastAttributedTouchData({ data, error -> handleSessionData(data, error) }, BRANCH_SESSION_TIMEOUT)
+            .getLastAttributedTouchData(
+                { data, error -> handleSessionData(data, error, placeholder) },
+                BRANCH_SESSION_TIMEOUT
+            )
     }
 
     /**
